The section acceptance screen handles its three rating bars (skill, efficiency, service) by repeating the same steps for each one. Each bar is looked up, set to a five-star default and converted to submitted text separately. The default of five appears as a literal three times, and the truncating conversion sits inside one long constructor call that is hard to check against the constructor's argument order. Please tidy this so the shared handling is stated once. The screen's behaviour must not change: the same defaults, the same truncated values and the same result extra.

At the moment the screen's setup code looks up each of the three rating bars with its own cast of findViewById. It then calls setRating(5.0f) on each one in a separate statement. The five-star starting value is written three times. The comment "All three ratings start at five stars" is the only place that ties those three literals together. If someone later changes the default for one bar and forgets the others, nothing in the code shows that they were meant to match.

The submit listener has the same kind of repetition. It builds the CheckedContentItem in a single long line that repeats ((int)xxxRatBar.getRating())+"" three times, with the comment text read first. That one line also carries something subtle: the arguments run in the constructor's skill, service, efficiency order, and that is not the order of the fields or of the bars. With three near-identical cast expressions packed into one line, the bar names that matter are the hardest part to see.

My plan is to move the per-bar work into two small private helpers. The first, initRatingBar(int id), looks up the bar, applies the default rating and returns it. The three field assignments in initView then become one call each. The second, ratingText(RatingBar), holds the int cast and the string concatenation. The note about truncation moves from the listener to that helper, because the helper is now where the cast happens. The default becomes a single static final float, DEFAULT_RATING, declared next to the fields with the comment about "5" being sent when untouched. In the listener, the comment text goes into a local variable, and each rating argument gets its own line. The skill, service, efficiency order can then be read straight down the call, and the comment about that order stays above it.

I thought about giving the default its own XML attribute in the layout instead, but that reaches outside this class and changes where the value lives. A constant keeps the change inside the file. I also thought about a loop over an array of bars. The bars have to go to the constructor in a fixed order that differs from how they are declared, so an array would hide that order rather than show it. Named calls are clearer.

One small reordering happens. contentEdit used to be looked up before the three setRating calls, and now it is looked up after them, because the rating is applied inside initRatingBar. setRating on a RatingBar does not touch the edit text, so this makes no difference. initTitle and the title fallback come before all of this and are unaffected. The submit button wiring also stays after the bars.

Nothing a caller relies on changes. The result still goes back under "checkItem" with RESULT_OK, and finish() is still called right after. The constructor receives the same four strings in the same order. FittingActivity and ServeOrderDetailActivity start this activity by class and read the result, and they see no difference. The field names stay the same, since the listener uses them.

Here is a worked example. Suppose the user leaves every bar untouched, types "ok" and submits. Today the item is built from "ok", "5", "5", "5". With the new lines, initRatingBar sets each bar to DEFAULT_RATING, which is 5.0f, and ratingText gives (int)5.0f+"", so the item is again "ok", "5", "5", "5". Now suppose the user sets skill to 3.5 and efficiency to 2 and leaves service alone. Today the arguments are skill "3", service "5", efficiency "2". With the helper, ratingText(specialtySkillRatBar) gives "3", ratingText(serveAttitudeRatBar) gives "5" and ratingText(workEfficiencyRatBar) gives "2", in that same order.

A test should cover three things. It should check that a fresh screen shows all three bars at 5.0. It should check that submitting a fractional rating sends the truncated integer text. It should also set three different values on the three bars and assert the exact order in which the CheckedContentItem receives them, because that order is the easiest thing to break when touching this call.

@@ -18,6 +18,8 @@
 import com.elnevex.hxj.view.my.fitting.model.CheckedContentItem;
 
 public class CheckedAcceptActivity extends BaseActivity {
+	// Every rating bar starts at five stars, so submitting untouched sends "5" for each.
+	private static final float DEFAULT_RATING = 5.0f;
 	private String title;
 	private RatingBar specialtySkillRatBar;
 	private RatingBar workEfficiencyRatBar;
@@ -40,25 +42,41 @@
 			title = getResources().getString(R.string.section_check_accept);
 		}
 		initTitle(title);
-		specialtySkillRatBar = (RatingBar) findViewById(R.id.specialtySkillRatBar);
-		workEfficiencyRatBar = (RatingBar) findViewById(R.id.workEfficiencyRatBar);
-		serveAttitudeRatBar = (RatingBar) findViewById(R.id.serveAttitudeRatBar);
+		specialtySkillRatBar = initRatingBar(R.id.specialtySkillRatBar);
+		workEfficiencyRatBar = initRatingBar(R.id.workEfficiencyRatBar);
+		serveAttitudeRatBar = initRatingBar(R.id.serveAttitudeRatBar);
 		contentEdit = (ScrollEditText) findViewById(R.id.contentEdit);
-		// All three ratings start at five stars, so submitting untouched sends "5" for each.
-		specialtySkillRatBar.setRating(5.0f);
-		workEfficiencyRatBar.setRating(5.0f);
-		serveAttitudeRatBar.setRating(5.0f);
 		submitBtn = (Button) findViewById(R.id.submitBtn);
 		submitBtn.setOnClickListener(listener);
+	}
+	
+	/**
+	 * Looks up a rating bar in the layout and sets it to the default rating.
+	 */
+	private RatingBar initRatingBar(int id) {
+		RatingBar ratingBar = (RatingBar) findViewById(id);
+		ratingBar.setRating(DEFAULT_RATING);
+		return ratingBar;
+	}
+	
+	/**
+	 * Formats a bar's rating the way it is submitted. Casting to int drops any fraction, so a
+	 * 3.5 rating is sent as "3".
+	 */
+	private String ratingText(RatingBar ratingBar) {
+		return ((int)ratingBar.getRating())+"";
 	}
 	
 	private View.OnClickListener listener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			// Casting to int drops any fraction, so a 3.5 rating is sent as "3". The arguments
-			// follow the constructor's skill, service, efficiency order, not the order of the
-			// rating bars on screen.
-			CheckedContentItem checkItem = new CheckedContentItem(contentEdit.getText().toString(), ((int)specialtySkillRatBar.getRating())+"", ((int)serveAttitudeRatBar.getRating())+"", ((int)workEfficiencyRatBar.getRating())+"");
+			// The arguments follow the constructor's skill, service, efficiency order, not the
+			// order of the rating bars on screen.
+			String comment = contentEdit.getText().toString();
+			CheckedContentItem checkItem = new CheckedContentItem(comment,
+					ratingText(specialtySkillRatBar),
+					ratingText(serveAttitudeRatBar),
+					ratingText(workEfficiencyRatBar));
 			Intent intent = new Intent();
 			intent.putExtra("checkItem", checkItem);
 			setResult(RESULT_OK, intent);
